The chat messages test repeats the same scaffolding in several places, which buries what each test checks. Both screen-level tests declare an identical anonymous MessageBaseScreen with an empty layoutContent. The inbox test casts thread children to MessageEntry at every read and casts menu entries to MenuItem before running each one. It also spells out a whole anonymous wait condition just to wait for a thread's length. The tests should read as the behaviour they pin down. Every assertion, wait, wait description and order of steps must stay exactly as it is.

The inbox test and the two screen-level tests share a handful of mechanical steps, and each one is written out inline every time. The screen tests each open with a four-line anonymous subclass of MessageBaseScreen that overrides layoutContent to do nothing. The first one carries a comment explaining why. The second repeats the code without the comment, so a reader has to match the two up to see they are the same thing.

Inside the inbox test, each read of a loaded message has the form ((MessageEntry) thread.getChildren()[i]). It appears for m11 at index 0, for m1 at index 10 and for alice's own message at index 11. The menu entries follow a similar pattern. Each one is ((MenuItem) inbox.mainItems.get(1)).action.execute() or the same call on extraItems, and the extraItems call occurs twice in identical form. Finally, the wait for the thread to regain its length declares a local final GroupItem open = thread only so the anonymous Condition can capture it. That local adds noise and exists purely to satisfy the inner class.

None of this is wrong. But the casts and anonymous classes take up more room than the intent, and the test is long enough already. The cleanest step is a few small static helpers next to the existing ones (messages, labels, bobThread, fire, awaitReady), in the same style:

- newScreen() returns the non-drawing MessageBaseScreen and takes over the comment about the empty layoutContent.
- entryAt(thread, index) returns the child at that index as a MessageEntry.
- runEntry(items, index) runs a menu entry's action.
- awaitChildren(what, group, length) waits until the group has exactly that many children.

I considered going further and folding the setFocus call into the menu helper. The third menu run, right after the Thread.sleep(200), does not set focus again. It relies on focus still being on row 0 from before. Adding a setFocus there would change what the test does, so runEntry only casts and executes, and the setFocus calls stay where they are. I also looked at merging the row scans in bobThread and fire. They match rows differently, one by instanceof and name and the other by identity, so one shared loop would need a predicate. Without lambdas that means another anonymous class, which gains nothing.

runEntry takes a CommandList. mainItems is certainly one, because the command-bar test assigns new CommandList() to it. extraItems is probably the same type on the same base screen, since it is read through get(int) and cast to MenuItem exactly like mainItems. That still has to be checked when compiling.

I declare runEntry with throws Exception to be safe, even though action.execute probably throws nothing checked. The command-bar test calls execute on actions without a throws clause, but the inbox test already throws Exception, so the extra clause costs nothing. awaitChildren declares throws Exception like awaitReady.

awaitChildren takes the wait description as a parameter so the failure text stays "the new message" exactly as today. Its group and length parameters are final so the Condition can capture them, and that is what removes the open local. The count local stays final. It is still used for the earlier count - 1 check, and being final does no harm.

To confirm behaviour is unchanged, I trace a few reads. After the first fire, thread.getChildren()[0] is the m11 entry. Today ((MessageEntry) thread.getChildren()[0]).getBody() gives "m11", and entryAt(thread, 0).getBody() performs the same cast on the same element, so it also gives "m11". After More messages, index 11 holds alice's "mine" entry. own = entryAt(thread, 11) is the same object as before, and its getBody() is still "mine" and its statusLabel still "Sent".

The last wait keeps its condition exactly. It holds once thread.getChildren().length equals count, where count is the length measured before the delete, and the same Emulator.await is called with the same description. In the attachments test, newScreen() gives a screen with the same empty layoutContent. list.setItems, addAttachments and removeMessage therefore run as before. The counter row at index 22 still reads "22", and the child counts still go 25, 24, 23, 24.

No assertion is dropped or loosened, and the order of steps in each test stays the same: every setFocus, send, sleep and wait happens where it did. The duplicated extraItems line needs its neighbour to place each replacement correctly. The first one follows setFocus(0) and the second follows the sleep, and each becomes runEntry(inbox.extraItems, 1) in the same spot. The comment about the empty layoutContent moves onto newScreen, so the attachments test no longer carries a comment about code it no longer contains.

@@ -46,13 +46,13 @@
         // 11 children.
         fire(inbox, thread);
         assertEquals(11, thread.getChildren().length);
-        assertEquals("m11", ((MessageEntry) thread.getChildren()[0]).getBody());
+        assertEquals("m11", entryAt(thread, 0).getBody());
         assertEquals("More messages", thread.getChildren()[10].getName());
         // Firing More messages loads the rest, which puts m1 at 10 and alice's own message at 11,
         // with its Sent status.
         fire(inbox, thread.getChildren()[10]);
-        assertEquals("m1", ((MessageEntry) thread.getChildren()[10]).getBody());
-        MessageEntry own = (MessageEntry) thread.getChildren()[11];
+        assertEquals("m1", entryAt(thread, 10).getBody());
+        MessageEntry own = entryAt(thread, 11);
         assertEquals("mine", own.getBody());
         assertEquals("Sent", own.statusLabel);
         final int count = thread.getChildren().length;
@@ -60,14 +60,14 @@
         // Entry 1 of the main menu, run on a message row, deletes that message, leaving one child
         // fewer.
         inbox.view.setFocus(2);
-        ((MenuItem) inbox.mainItems.get(1)).action.execute();
+        runEntry(inbox.mainItems, 1);
         awaitReady(inbox);
         assertEquals(count - 1, thread.getChildren().length);
 
         // Entry 1 of the extra menu on the thread row locks the thread, so the late message
         // reaches the chat but not the thread.
         inbox.view.setFocus(0);
-        ((MenuItem) inbox.extraItems.get(1)).action.execute();
+        runEntry(inbox.extraItems, 1);
         bob.send("MSG\talice\tlate");
         Emulator.await("the late message", new Emulator.Condition() {
             public boolean holds() {
@@ -77,16 +77,11 @@
         });
         // the inbox hears of it right after the chat, on the same thread
         Thread.sleep(200);
-        ((MenuItem) inbox.extraItems.get(1)).action.execute();
+        runEntry(inbox.extraItems, 1);
         // The entry has been run again, so this message is taken in, and the count is back to what
         // it was before the delete.
         bob.send("MSG\talice\tlater");
-        final GroupItem open = thread;
-        Emulator.await("the new message", new Emulator.Condition() {
-            public boolean holds() {
-                return open.getChildren().length == count;
-            }
-        });
+        awaitChildren("the new message", thread, count);
         // A new message goes to the top of the thread, titled with its sender.
         assertEquals("bob: later", ((Contact) thread.getChildren()[0]).getTitle());
         bob.close();
@@ -122,11 +117,7 @@
 
     @Test
     public void attachmentsKeepASummedCounterOnlyForFullBatchesAndRemovalTakesExactlyOneMatch() {
-        // The empty layoutContent lets the screen's list logic run without anything being drawn.
-        MessageBaseScreen screen = new MessageBaseScreen() {
-            protected void layoutContent(int width, int height) {
-            }
-        };
+        MessageBaseScreen screen = newScreen();
         GroupItem group = new GroupItem("g");
         group.setId("7");
         group.sortOnlineFirst = false;
@@ -166,10 +157,7 @@
 
     @Test
     public void commandBarKeepsFirstAndLastEntriesOutsideModeZero() {
-        MessageBaseScreen screen = new MessageBaseScreen() {
-            protected void layoutContent(int width, int height) {
-            }
-        };
+        MessageBaseScreen screen = newScreen();
         screen.list.setItems(messages(3, "x"));
         screen.mainItems = new CommandList();
         for (int i = 0; i < 3; i++) {
@@ -211,6 +199,32 @@
         return text.toString();
     }
 
+    // The empty layoutContent lets the screen's list logic run without anything being drawn.
+    private static MessageBaseScreen newScreen() {
+        return new MessageBaseScreen() {
+            protected void layoutContent(int width, int height) {
+            }
+        };
+    }
+
+    // The child at index of the thread, as the message it is.
+    private static MessageEntry entryAt(GroupItem thread, int index) {
+        return (MessageEntry) thread.getChildren()[index];
+    }
+
+    // Runs the entry at index of a menu on whatever row has the focus.
+    private static void runEntry(CommandList items, int index) throws Exception {
+        ((MenuItem) items.get(index)).action.execute();
+    }
+
+    private static void awaitChildren(String what, final GroupItem group, final int length) throws Exception {
+        Emulator.await(what, new Emulator.Condition() {
+            public boolean holds() {
+                return group.getChildren().length == length;
+            }
+        });
+    }
+
     // The id of alice's thread with bob, from its row.
     private static String bobThread(InboxScreen inbox) {
         for (int i = 0; i < inbox.view.rows.length; i++) {
